The create subcommand always assigns the stand ID itself, taking the first free number. An admin who wants a stand under a particular ID, for example to refill a gap left by a deleted stand, has no way to choose it. The command should accept an optional third argument naming the ID. It should refuse IDs that are taken, not numeric or below 1, and behave as today when the argument is left out.

Right now onCommand reads only args[0] as the statistic name and args[1] as the place, and the comment says that anything past the second argument is ignored. The stand ID comes from the search further down. It starts at the size of the stand map plus one and increments until containsKey fails. That search is safe because it never overwrites an existing stand. It is also the only way an ID gets chosen. An admin who deleted stand 3 and wants its replacement to be stand 3 again cannot ask for that. The command quietly hands out some other number.

I want to keep the current search as the default and add an optional third argument. If args.length is at least 3, args[2] is parsed the same way the place is, with Integer.parseInt inside a try/catch. The parsed ID is then checked before any Stand is built. It must be at least 1, because automatic IDs are never below 1 (size plus one is at least 1). It must also not already be a key in getStandMap(). Otherwise the chosen ID could replace a saved stand, and the existing comment on the search exists to prevent exactly that. With only two arguments, the old while loop runs unchanged inside an else branch, so existing usage gives the same IDs as before.

For the error output I could add new entries to Messages, but that type lives elsewhere and is probably backed by a messages config. Adding constants there would reach beyond this command. So the three new rejections use commandSender.sendMessage with short plain texts: "Invalid stand ID: " followed by the raw argument, "Stand ID must be at least 1.", and "Stand ID " followed by the number and " is already in use.". Each one returns before createNewStand or loadStands runs, so a rejected ID leaves the stored stands untouched. The ID checks come after the place and statistic checks. An invalid place or unknown statistic is therefore still reported first, with the same messages as today.

Take an example where stands 1, 2 and 4 exist and the statistic is known. Today the arguments "kills 1 7" ignore the 7, the search starts at 4, skips it and creates stand 5. With the new lines the same arguments create stand 7. The arguments "kills 1 4" also create stand 5 today, but will now stop with "Stand ID 4 is already in use." and create nothing. "kills 1" gives stand 5 both before and after. "kills 1 x" will report "Invalid stand ID: x". The comment about ignored arguments has to change to describe the optional third argument and say that only arguments past the third are ignored.

A test should check four things. With two arguments the old ID choice still happens. A free explicit ID is used exactly. A taken ID, a non-numeric ID and a zero or negative ID all send their message and leave the stand map the same size. CREATE_SUCCESS should still carry only the statistic and place, as it does now.

@@ -27,8 +27,8 @@
     public void onCommand(CommandSender commandSender, String[] args) {
         // The player's current location becomes the new stand's location.
         Player player = (Player) commandSender;
-        // Fewer than two arguments shows the help text, and any arguments past the second are
-        // ignored.
+        // Fewer than two arguments shows the help text. An optional third argument names the stand
+        // ID to use, and any arguments past the third are ignored.
         if(args.length < 2) {
             Messages.LEADERBOARDS_HELP.msg(commandSender);
             return;
@@ -49,12 +49,31 @@
             return;
         }
 
-        // Pick the first ID not already taken so an existing stand is never overwritten
-        int number = DorvezaLeaderboards.getStandManager().getStandMap().size() + 1;
-        // With stands 1, 2 and 4 stored, the size is 3, so the search starts at 4, finds it taken
-        // and settles on 5.
-        while(DorvezaLeaderboards.getStandManager().getStandMap().containsKey(number)) {
-            number++;
+        int number;
+        if(args.length >= 3) {
+            // Use the requested ID, but never one that is invalid or already taken
+            try {
+                number = Integer.parseInt(args[2]);
+            } catch(Exception e) {
+                commandSender.sendMessage("Invalid stand ID: " + args[2]);
+                return;
+            }
+            if(number < 1) {
+                commandSender.sendMessage("Stand ID must be at least 1.");
+                return;
+            }
+            if(DorvezaLeaderboards.getStandManager().getStandMap().containsKey(number)) {
+                commandSender.sendMessage("Stand ID " + number + " is already in use.");
+                return;
+            }
+        } else {
+            // Pick the first ID not already taken so an existing stand is never overwritten
+            number = DorvezaLeaderboards.getStandManager().getStandMap().size() + 1;
+            // With stands 1, 2 and 4 stored, the size is 3, so the search starts at 4, finds it taken
+            // and settles on 5.
+            while(DorvezaLeaderboards.getStandManager().getStandMap().containsKey(number)) {
+                number++;
+            }
         }
         Stand newStand = new Stand(player.getLocation(), statisticNameString, number, place);
         // createNewStand only spawns the hologram and saves the stand, so loadStands has to run
